An AdCuePoint accepts the user operation mask and the displayAdTimeline and displayAdInsertionPoint flags from the GetAdSlot reply, but it offers no way to read them back. They are parsed and stored, and then nothing can use them. Any code holding the slot cannot tell which viewer operations the ad limits, or whether the ad's timeline and insertion marker should be drawn. Those three values should be readable from the slot the same way the start time, resume time and forcePlay already are, with the current defaults (0 and false) when the reply gave nothing. The comments should describe the class accurately afterwards.

AdCuePoint is a plain holder for one ad slot. Its header comment says it keeps its values as fields that setters store and getters return, and that fields never set keep the Java defaults. That holds for most fields. adStartTime, contentResumeTime, insertionPoint, id, feedId, guideVersion, guideOffset and forcePlay each have a getter next to their setter.

Three fields break the pattern. userOps, displayAdTimeline and displayAdInsertionPoint each have only a setter. setUserOps, setDisplayAdTimeline and setDisplayAdInsertionPoint write the private field, and nothing in the class reads it again. describe does not print them either: its own comment says only the id, the two times and the insertion point are shown.

The slot element that parses the reply calls all three setters with ValueParser.parseIntOrDefault and parseBooleanOrDefault. The parse step keeps these values on purpose, and then they are lost at the class boundary. That is the bug. The data reaches the object but can never leave it, so whatever plays the slot has to act as if the mask were 0 and both display flags were false, whatever the reply said. The header comment also overstates the class today, because it promises getters that do not exist.

The smallest fix is three accessors that follow the class's own conventions. isForcePlay shows how a boolean is exposed here, so the flags get isDisplayAdTimeline and isDisplayAdInsertionPoint. The int gets getUserOps, like getGuideOffset and getInsertionPoint. Each goes directly above its setter, matching how the other getter and setter pairs sit together. Each returns the field unchanged, because the header comment says nothing is validated or converted and I want that to remain true.

I considered exposing the values through describe instead, so they at least show up in logs. That does not fix the actual gap. Log text is not something a caller can branch on. It would also change the toString output that logs may already be matched against, and the describe comment deliberately leaves the flags out. So I leave describe and toString alone. I only extend the describe comment to say the user operation mask is omitted too and that the getters are where these values are read.

I also considered interpreting userOps, for example with helpers that test single bits of the mask. The class does not define what the bits mean, and the header states it converts nothing. Adding meaning here would be an unrelated feature. The getter hands back exactly the int that was stored, and interpreting it is left to whoever consumes the slot.

Compatibility is simple. The new methods are public additions, so no existing caller changes. Every setter keeps its signature and behaviour, and the slot element's calls compile and store the same values as before. AdSlot probably does not declare these accessors, since the class would not compile against such an interface today. Adding them to the class does not affect anything typed as AdSlot. Later, someone may want to lift them into the interface, but that is a separate decision.

Defaults need care. These fields are still not initialised anywhere. A slot whose reply lacks the user ops attribute gets 0 from parseIntOrDefault, and one built by hand without calling setUserOps also has 0. So getUserOps returns 0 in both cases, and the caller cannot tell "absent" from "explicitly zero". The same applies to the two flags and false. That matches how every other field in this class behaves, and the header comment already warns about it. I document it in each getter's comment rather than introducing a sentinel, which would be a behaviour change nobody has asked for.

Here is a concrete case. Suppose the parser calls setUserOps(3), setDisplayAdTimeline(true) and setDisplayAdInsertionPoint(false) on a slot with id a1, adStartTime 5000 and contentResumeTime 35000. Today the 3 and the true are stored, but no method returns them. The only observable output is toString, which gives portal.AdCuePoint[id=a1,adStartTime=5000,contentResumeTime=35000,insertionPoint=2] for insertion point 2. With the accessors, getUserOps returns 3, isDisplayAdTimeline returns true and isDisplayAdInsertionPoint returns false, and toString gives the same string as before.

A second case is a fresh slot with no setters called. Today nothing can be asked about the three fields. Afterwards, getUserOps returns 0 and both display accessors return false, the same defaults the header comment describes for every other field.

The comments need updating so they stay accurate. The header paragraph gains a sentence saying every field now has a getter, including the mask and the two display flags. The class javadoc says the slot carries these values alongside the feed and guide fields. The field declarations get short comments noting what each value is and its unset default. I write these as plain facts about storage and avoid claims about how a player uses them, because that behaviour lives elsewhere.

A test should cover three things. Each accessor should return exactly what its setter stored, including a non-zero mask such as 3 and both true and false for each flag. A slot with no setters called should report 0 and false. toString should produce the same text before and after the three setters are called, to show the log format has not changed.

@@ -1,5 +1,7 @@
 /*
  * Holds one ad slot as plain fields that setters store and getters return, implementing AdSlot.
+ * Every field has a getter, including the user operation mask and the two display flags, so no
+ * value read from the reply is stored without a way to read it back.
  * Nothing is validated or converted, so every value is exactly what the last setter stored, and
  * fields never set keep the Java defaults of 0, false or null. describe builds a one-line summary
  * of the slot, and toString wraps that summary with the class name for logs.
@@ -8,7 +10,9 @@
 
 /**
  * One ad slot of a content item, as the GetAdSlot reply gives it, with the feed id, guide
- * version and guide offset of the content it plays in.
+ * version and guide offset of the content it plays in. Besides the times and the insertion
+ * point it carries the user operation mask and the forcePlay, displayAdTimeline and
+ * displayAdInsertionPoint flags of the slot, each readable through its own getter.
  */
 public class AdCuePoint implements AdSlot {
 
@@ -16,12 +20,15 @@
     private long contentResumeTime;
     private int insertionPoint;
     private int guideOffset;
+    /** User operation mask of the slot as the reply gives it; 0 when never set. */
     private int userOps;
     private String id;
     private String guideVersion;
     private String feedId;
     private boolean forcePlay;
+    /** Whether the slot asks for its ad timeline to be shown; false when never set. */
     private boolean displayAdTimeline;
+    /** Whether the slot asks for its insertion point to be shown; false when never set. */
     private boolean displayAdInsertionPoint;
 
     public String getFeedId() {
@@ -80,6 +87,14 @@
         insertionPoint = value;
     }
 
+    /**
+     * Gives the user operation mask exactly as the last setUserOps call stored it. A slot whose
+     * mask was never set returns 0, the same as one set to 0 explicitly.
+     */
+    public int getUserOps() {
+        return userOps;
+    }
+
     public void setUserOps(int value) {
         userOps = value;
     }
@@ -92,8 +107,24 @@
         forcePlay = value;
     }
 
+    /**
+     * Tells whether the slot asks for its ad timeline to be displayed, as the last
+     * setDisplayAdTimeline call stored it; false when never set.
+     */
+    public boolean isDisplayAdTimeline() {
+        return displayAdTimeline;
+    }
+
     public void setDisplayAdTimeline(boolean value) {
         displayAdTimeline = value;
+    }
+
+    /**
+     * Tells whether the slot asks for its insertion point to be displayed, as the last
+     * setDisplayAdInsertionPoint call stored it; false when never set.
+     */
+    public boolean isDisplayAdInsertionPoint() {
+        return displayAdInsertionPoint;
     }
 
     public void setDisplayAdInsertionPoint(boolean value) {
@@ -111,6 +142,7 @@
     /**
      * Only the id, the two times and the insertion point are shown; the feed id, the guide fields
      * and the flags are left out. A null id prints as "null" through StringBuffer.append.
+     * The user operation mask is left out as well; read it and the flags through their getters.
      */
     public String describe() {
         StringBuffer sb = new StringBuffer(100);
